When the sort is changed on the girl channel list while a page is still loading, the answer for the previous sort is still put into the list, or its error is shown over it. A pull-to-refresh during a load has the same problem, as does an answer that arrives after the view is gone. Choosing a sort before the view exists fails outright. The list should only ever show books and errors that belong to the latest refresh and the sort last chosen, and a sort picked early should apply once the list first loads.

The trouble starts in the callback that loadBookList hands to the view model. onBookListLoaded passes whatever it receives straight to ptrLayout.setData, and onBookListError passes its message and code straight to ptrLayout.showError. Neither asks whether the list that wanted this answer is still the one on screen. As long as one request runs at a time that is harmless, but nothing in these lines ensures that.

setSortType is the clearest way to get two requests at once. It stores the new key, sets ptrLayout.pageIndex to 1, resets the layout and reloads. A request sent under the previous key is left alone. If its answer comes in after the reset, its books go into the list that is meant to hold the new order; if it comes in last, it may well be what the user ends up looking at. The user sees a sort selected and books that do not follow it, with no hint that anything went wrong.

Take an example. The sort is "common" and a load-more is on its way when the user picks another key, say "hot". Today the "common" books reach ptrLayout.setData with their own total, and then the "hot" books do too, or the other way round. With the change, the load-more remembers list number 0, the sort change moves listVersion to 1, and the late "common" answer compares 0 with 1 and returns without touching the layout. The "hot" request carries 1, matches, and is shown.

Errors need the same treatment as results. If the abandoned "common" request times out, the present code calls showError on a layout that is waiting for, or already showing, the "hot" books. A failure of something the user has moved away from is not worth reporting, so I drop it by the same comparison. An error from the current list still reaches showError with its message and code as before.

Refresh is the second way in. onRefresh and onLoadMore share one loader, so a refresh pulled while a load-more is pending leaves both answers heading for the same layout, and the older page may land among the refreshed ones. A refresh therefore starts a new list as well. Load-more must not: it extends the list that is already there. If every request simply outdated the one before it, a load-more sent while a first page is pending would throw that first page away and leave a hole at the top. So the counter identifies a list, not a request, and that is why only onRefresh gets the extra call.

Comparing the sort key captured at request time with the current sortType would be the smaller idea, but it misses two cases. A refresh keeps the key, so the old load-more would pass the check. Switching from "common" to "hot" and back to "common" would also let the very first "common" answer through, although the layout has been reset twice since. A number that only grows has neither weakness. Cancelling the running request would save traffic, but that belongs to the view model, and I would have to check what it offers; ignoring the answer here is enough for a correct list.

The view's lifetime is the other half. ptrLayout is looked up through the fragment's view, so an answer that arrives after onDestroyView finds no layout to call setData on. If the view has been built again by then, the old answer lands in the new layout next to that layout's own first load. Counting up in onDestroyView, before the super call, settles both: whatever was pending belongs to a list that no longer exists.

That leaves a sort chosen while there is no view at all. The parent fragment creates this fragment itself and calls setSortType on it as soon as it holds a reference, which says nothing about whether the view has been created. Today the key is stored and the next statement, ptrLayout.pageIndex = 1, then fails for lack of a layout. Returning once the key is stored is right here, because the first load in onFragmentCreated uses the current key. Nothing is lost: a sort picked early decides what the list opens with. With a view present, the page index, the reset and the reload happen as they do now, and the signature stays as the parent calls it.

The counter is a plain Int with no locking. Both callbacks already touch a view directly, so they are probably delivered on the main thread, where setSortType, onRefresh and onDestroyView run too. The comment at the top of the class says every result or error goes back to ptrLayout; that stops being true, so it has to mention the exception and the early sort.

A test should hold back the view model's callbacks and answer them out of order. It should pin down that a result and an error from before a sort change never reach the layout, that the same goes for a load-more overtaken by a refresh, and that a load-more with no refresh in between is still delivered. Two more cases matter: an answer after onDestroyView does nothing, and setSortType on a fragment without a view does not throw and shapes the first request.

@@ -2,8 +2,9 @@
  * Shows the girl channel list in a pull-to-refresh layout, always requesting channel "1" with the
  * current sort key. Refresh, load-more and sort changes all go through loadBookList. It asks the
  * view model for the page held in ptrLayout.pageIndex and hands the result or the error back to
- * ptrLayout. The refresh layout has to be bound before the first load, and onFragmentCreated keeps
- * that order.
+ * ptrLayout, unless a refresh, a sort change or the loss of the view has replaced the list it was
+ * asked for. The refresh layout has to be bound before the first load, and onFragmentCreated keeps
+ * that order. A sort chosen while there is no view is only stored, and that first load uses it.
  */
 package io.legado.app.ui.main.booklist
 
@@ -23,6 +24,11 @@
     private var channelId = "1"
 
     private var sortType: String = "common"
+
+    // Number of the list now being filled. Every request remembers the number it was sent under, so
+    // an answer meant for an earlier list can be told apart from one for the current list.
+    private var listVersion = 0
+
     private fun initRefreshLayout() {
         // Both casts require the host activity to be a BaseActivity.
         adapter = BookListAdapter(activity as BaseActivity, dataList);
@@ -31,8 +37,10 @@
         ptrLayout.setLimit(15)
         ptrLayout.setPtrListener(object : PullToRefreshLayout.PtrListener {
             // Refresh and load-more share one loader, so the page fetched depends only on
-            // ptrLayout.pageIndex.
+            // ptrLayout.pageIndex. Only a refresh starts a new list; load-more extends the
+            // current one, so pages still on their way for it stay valid.
             override fun onRefresh() {
+                abandonPendingLoads()
 
                 loadBookList()
             }
@@ -50,14 +58,32 @@
 
     }
 
+    // Starts a new list. Answers to requests sent before this call are ignored when they arrive.
+    private fun abandonPendingLoads() {
+        listVersion++
+    }
+
+    private fun isCurrentList(version: Int): Boolean {
+        return version == listVersion
+    }
+
     private fun loadBookList() {
+        val requestedVersion = listVersion
         createViewModel().loadBookList(object : BookListViewModel.BookListCallback {
             override fun onBookListLoaded(list: ArrayList<MultiItemEntity>, total: Int) {
+                // These books may follow an old sort or belong to a list that was refreshed.
+                if (!isCurrentList(requestedVersion)) {
+                    return
+                }
                 ptrLayout.setData(context, list, total);
 
             }
 
             override fun onBookListError(msg: String, code: Int) {
+                // The failure of an abandoned request says nothing about the current list.
+                if (!isCurrentList(requestedVersion)) {
+                    return
+                }
                 ptrLayout.showError(msg, code);
             }
 
@@ -66,9 +92,15 @@
     }
 
     // Setting the page index back to 1 and resetting the layout makes the reload fetch the first
-    // page under the new sort.
+    // page under the new sort. Pages still loading under the old sort are abandoned.
     fun setSortType(type: String){
         sortType = type;
+        abandonPendingLoads()
+        // The host may choose a sort before the view exists or after it is gone. There is no
+        // layout to reset then, and the first load in onFragmentCreated picks up the stored sort.
+        if (view == null) {
+            return
+        }
         //通过pageIndex 重新修改数据
         ptrLayout.pageIndex = 1
         ptrLayout.reset()
@@ -86,6 +118,8 @@
     }
 
     override fun onDestroyView() {
+        // Late answers have no layout to go to, and must not end up in the one of a later view.
+        abandonPendingLoads()
         super.onDestroyView()
     }
 
